The user-removal test in the Manage Users flow waits a fixed second after confirming the removal and then counts users. That pause is a guess. On a slow machine it is too short, and on a fast one it is wasted time. The test should wait until the removal has actually landed, with a clear failure if it never does.

After the Confirm Action dialog is answered, the removal test calls Thread.sleep(1000), closes the Manage Users dialog and asserts that the database holds one user. The comment above the sleep admits the problem: nothing signals when the removal is done. If the FX thread is busy or the database write is slow, the count is still 2 when it is read, and the test fails for timing reasons. If the removal lands in 50 ms, the test still idles for the rest of the second.

The file already has a polling pattern. The dialog helper sleeps 100 ms, checks, and gives up after 600 tries. I want the same for an arbitrary condition: a small waitUntil helper that takes a description and a BooleanSupplier. It checks the condition, sleeps 100 ms between checks, returns as soon as the condition holds, and throws an AssertionError naming what it waited for after 600 tries. Unlike dialog, it does not return a null that only fails later, so a timeout reads clearly. I check before sleeping, because the condition may already be true. BooleanSupplier is standard library and needs one new import. The condition reads IPTVBoss.getDatabase().getUsers() from the test thread, which the test already does in its assertions, so this adds no new threading assumption.

The removal test then waits until the user count is 1 instead of sleeping. The existing assertEquals(1, ...) after closing the dialog stays, so no check is loosened. For example, if the removal finishes 300 ms after confirmation, the old code still waits 1000 ms, and the new code returns after about four checks. If the removal takes 1500 ms, the old code counts 2 and fails, and the new code keeps polling and passes. If the removal never happens, the new code fails after about 60 seconds with "timed out waiting for the second user to be removed" rather than a bare count mismatch.

The comment about the fixed pause becomes false and has to be rewritten. The first half of the test, which adds users and checks the refusal, needs no such wait. The Error dialog it waits for is already found by polling.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -79,6 +80,19 @@
         return found.get();
     }
 
+    /** Waits until the condition holds, polling as dialog does, and fails naming what never happened. */
+    private static void waitUntil(String what, BooleanSupplier condition) throws Exception {
+        // Same budget as dialog: at most 600 checks, 100 ms apart, about 60 seconds in all. The
+        // check comes first so a condition that already holds costs no sleep.
+        for (int i = 0; i < 600; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("timed out waiting for " + what);
+    }
+
     private static void press(DialogPane pane, ButtonType type) throws Exception {
         // Fires the button the pane made for this type. A type the pane lacks gives a null lookup
         // and an exception.
@@ -183,9 +197,9 @@
         // Queued so the test thread can answer the Confirm Action dialog that the removal opens.
         Platform.runLater(() -> button(again, "Remove User").fire());
         press(dialog("Confirm Action"), ButtonType.OK);
-        // A fixed pause gives the removal time to finish before the dialog is closed and the users
-        // are counted. Nothing here signals when it is done.
-        Thread.sleep(1000);
+        // Nothing signals when the removal is done, so the database is polled until it holds one
+        // user before the dialog is closed. A removal that never lands fails with a timeout.
+        waitUntil("the second user to be removed", () -> IPTVBoss.getDatabase().getUsers().size() == 1);
         press(again, ButtonType.CLOSE);
         assertEquals(1, IPTVBoss.getDatabase().getUsers().size());
     }
